LoadingView does not lay itself out like an ordinary view. Its measured height is the text's ink height plus the bottom padding, while the text is drawn from the top of the font line. As a result, the lower part of the glyphs can fall outside the view. The top and left padding are ignored, the parent's measure specs are discarded, and the view writes a fixed pixel width into its own layout params, so a match_parent width is lost. The view also fails outright if it is measured before it has layout params. The wanted result is a view that asks for the full text line plus the dots and all four paddings, respects its minimum size, lets the parent's specs decide the final size, and draws the text and dots vertically centred inside the padding.

Today onMeasure makes a fresh paint with the view's text size and reads the text's ink bounds into a Rect. It then calls setMeasuredDimension with rect.right, plus five dot spacings when the dots show, as the width. The height is rect.height() plus getPaddingBottom(). After that it overwrites getLayoutParams().width with the same width. Both measure specs are ignored. onDraw draws the text with its baseline at minus fontMetrics.top, so the top of the font line touches the view's top edge. The dots sit one radius above that baseline. It also computes a centred baseline from getMeasuredHeight(), but nothing ever uses that value.

The height is the most concrete problem. rect.height() is the ink height of the glyphs, which runs from rect.top to rect.bottom. The drawing, however, places the baseline at minus fontMetrics.top. fontMetrics.top is the top of the whole font line, and it normally sits at or above the highest ink. The ink therefore ends at minus fontMetrics.top plus rect.bottom. That is lower than rect.height() by rect.top minus fontMetrics.top. Only the bottom padding can absorb that gap, and nothing ties the two together. Take a font that reports top −21 and bottom 5, text whose ink bounds run from −17 to 2 and end at x 100, a spacing of 20 and no padding. The view measures 200 by 19. The text is drawn with its baseline at 21, so the ink covers y 4 to 23, and the last four pixels of the ink fall below the view.

The padding handling is also lopsided. The bottom padding adds to the height but moves nothing. The top padding and the left padding never enter the calculation, because the text is always drawn at x 0 and its line always starts at y 0. The right padding is not counted in the width either. With 8 pixels of padding on every side, the same example measures 200 by 27, and the text still hugs the top-left corner.

Writing into getLayoutParams() from onMeasure is the third problem. A layout that declares match_parent gets that replaced by a fixed pixel width on the first measure. Any view measured before it has layout params, such as one created in code and measured by hand, fails on a null dereference. The measure specs are thrown away too, so an AT_MOST bound smaller than the text is simply exceeded.

I want one definition of the content box that both methods share. Its width is rect.right, plus five spacings when the dots show. Its height is the full font line, fontMetrics.bottom minus fontMetrics.top, so the height onDraw positions against is the height onMeasure asked for. onMeasure adds all four paddings, takes the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), and passes each through resolveSize with its spec. The write into the layout params goes away, and that also removes the null dereference. In the example above with no padding and a wrap_content parent, the view now measures 200 by 26. With 8 pixels of padding on every side it measures 216 by 42.

I keep the width formula of five spacings as it is. The comment already explains it as four slots plus one after the last. Under wrap_content with no horizontal padding, the width is exactly what callers get today. Only the height changes, and the task is about that. I name the dot count and the five slots as constants. The slot count can then be read next to the dot loop instead of being a bare 5 written twice in one branch.

onDraw uses the real height. It takes getHeight() minus the top and bottom padding, centres the font line in that space, and moves the baseline down by the top padding. That is what the unused baseline variable was trying to do, but now padding is included. When the view is shorter than the line, for example because an exact parent spec squeezes it, I clamp the offset at zero. The line then starts at the top padding and loses its bottom, not its top. For a view of height 26 in the example, the baseline is 0 plus 0 plus 21, so it stays at 21 and the ink runs from 4 to 23 inside the view. For the padded 216 by 42 view, the baseline is 8 plus 0 plus 21, which is 29. The text starts at x 8, and the dots fall at 128, 148, 168 and 188. If an exact height of 60 is given with no padding, the offset is 17 and the baseline is 38.

A leftover exact width is not centred horizontally. The text stays at the left padding, as it stays at x 0 today. Centring sideways would change where the text lands in every existing layout that gives the view extra width, and nobody has asked for that.

The dots have to move with the text, so their x becomes the left padding plus rect.right plus k spacings. dotCenterY stays one radius above the baseline. The four-way switch repeats the same four drawCircle calls with rotated paints. Every one of those calls needs the padding offset, so I replace the switch with a loop over a small paint array. Dot k uses colour k minus one minus the frame shift, modulo 4, and that reproduces every case. At frame 1, dot 1 gets index 3, which is the fourth colour, and dot 2 gets the first colour, as the old second case did. At frame 2, dot 1 gets the third colour and dot 3 the first, as before. I add the array length before taking the modulo, so the index stays non-negative for any remainder from minus three to three. That keeps the loop safe even if frameIndex ever wraps negative. The colours, their order and the text colour stay as they are.

Both methods should measure with the same paint, so I add one small private helper that builds the anti-aliased text paint at the view's text size. onMeasure used a paint without the anti-alias flag, but the flag does not change metrics, so sharing the helper changes nothing in the measured numbers. I leave the per-frame paint creation alone, since it is not what this work is about.

setText already calls requestLayout before invalidate. A new text therefore goes through the new onMeasure, and because the height is now the font line rather than the ink height, switching between texts with different glyph shapes no longer makes the height jump. The file header and the setText comment talk about sizing, so I update them. The comments inside onDraw and onMeasure describe the old geometry, including the claim that the view must already have layout params, and I rewrite them to match.

The animation is untouched. startAnimation, stopAnimation and the handler keep their behaviour, so the activity that stops the animation is unaffected. Its field binding only looks the view up by id.

A test should measure the view under an unspecified spec and check a width of rect.right plus five spacings plus the horizontal padding. It should check a height of the font line plus the vertical padding. It should confirm that an exact spec wins in both directions and that the layout params width is never touched. It should confirm that measuring a view without layout params works. It should also check that the dot colour for each dot and frame matches the old four cases, including a negative frame count.

@@ -2,9 +2,10 @@
  * Shows a line of text followed, when dots are on, by four dots whose colors rotate one place
  * every 300 ms. Each constructor reads the sizes and starts the animation. FrameHandler increments
  * frameIndex, invalidates the view and posts itself again, holding the view only weakly so queued
- * messages do not keep it reachable. onDraw picks the color order from frameIndex modulo 4, and
- * onMeasure sizes the view to the text plus room for the dots. setText changes both the text and
- * whether the dots show.
+ * messages do not keep it reachable. onDraw picks the color order from frameIndex modulo 4 and
+ * centres the text line vertically inside the padding. onMeasure sizes the content to the font's
+ * full line height and to the text plus room for the dots, adds all four paddings and then lets
+ * the parent's measure specs decide. setText changes both the text and whether the dots show.
  */
 package com.velretia.water.customview;
 
@@ -41,6 +42,16 @@
     private float dotCenterY;
 
     /**
+     * Dots drawn after the text.
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Spacings reserved for the dots in the width: one slot per dot plus one after the last.
+     */
+    private static final int DOT_SLOTS = DOT_COUNT + 1;
+
+    /**
      * Grows by one on each 300 ms tick; only its value modulo 4 matters.
      */
     private int frameIndex = 0;
@@ -87,8 +98,18 @@
     }
 
     /**
+     * The text paint that both onMeasure and onDraw measure with, so the size the view asks for
+     * and the line it draws come from the same metrics.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
      * Null or empty text is ignored but still redraws. Only the exact connecting text shows dots.
-     * A new layout is requested, so the width follows the text and the dots.
+     * A new layout is requested, so the measured size follows the text and the dots.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text) && text.equals("设备连接中")) {
@@ -118,22 +139,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paints and the bounds rect are rebuilt on every frame. The four colors form the
-        // cycle, and the text uses the second.
-        Paint firstPaint = new Paint();
-        firstPaint.setAntiAlias(true);
-        firstPaint.setColor(Color.parseColor(firstColor));
-        Paint secondPaint = new Paint();
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(Color.parseColor(secondColor));
-        Paint thirdPaint = new Paint();
-        thirdPaint.setAntiAlias(true);
-        thirdPaint.setColor(Color.parseColor(thirdColor));
-        Paint fourthPaint = new Paint();
-        fourthPaint.setAntiAlias(true);
-        fourthPaint.setColor(Color.parseColor(fourthColor));
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
+        // cycle in this order, and the text uses the second.
+        String[] colors = {firstColor, secondColor, thirdColor, fourthColor};
+        Paint[] dotPaints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            dotPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaints[i].setColor(Color.parseColor(colors[i]));
+        }
+
+        Paint textPaint = createTextPaint();
         textPaint.setColor(Color.parseColor(secondColor));
         Rect rect = new Rect();
         // rect receives the ink bounds of the text relative to its origin; the dots are placed
@@ -141,45 +155,30 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
 
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int baseline = (this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Drawing at y = −top puts the top of the font at the view's top edge. dotCenterY lies one
-        // radius above that baseline, so each dot rests on it.
-        dotCenterY = -fontMetrics.top - dotRadius;
+        // The full font line, from top to bottom, is centred in the space left between the top
+        // and bottom padding. When the view is shorter than that line, the line starts at the top
+        // padding and its bottom is clipped rather than its top. dotCenterY lies one radius above
+        // the baseline, so each dot rests on it.
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + Math.max(0, (availableHeight - lineHeight) / 2) - fontMetrics.top;
+        int textStart = getPaddingLeft();
+        dotCenterY = baseline - dotRadius;
 
         //drawText
-        canvas.drawText(text, 0, -fontMetrics.top, textPaint);
+        canvas.drawText(text, textStart, baseline, textPaint);
 
         //start dot animation
         if (showDots) {
             // Each frame shifts the colors one slot to the right: the first color goes from dot 1
-            // to 2, 3 and 4, then wraps, so it appears to travel along the row. Dot k is centred k
-            // spacings past the text's right edge; with spacing 20 and text ending at 100, that is
-            // 120, 140, 160 and 180.
-            switch (frameIndex % 4) {
-                case 0:
-                    canvas.drawCircle(rect.right + dotSpacing, dotCenterY, dotRadius, firstPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 2, dotCenterY, dotRadius, secondPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 3, dotCenterY, dotRadius, thirdPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 4, dotCenterY, dotRadius, fourthPaint);
-                    break;
-                case 1:
-                    canvas.drawCircle(rect.right + dotSpacing, dotCenterY, dotRadius, fourthPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 2, dotCenterY, dotRadius, firstPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 3, dotCenterY, dotRadius, secondPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 4, dotCenterY, dotRadius, thirdPaint);
-                    break;
-                case 2:
-                    canvas.drawCircle(rect.right + dotSpacing, dotCenterY, dotRadius, thirdPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 2, dotCenterY, dotRadius, fourthPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 3, dotCenterY, dotRadius, firstPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 4, dotCenterY, dotRadius, secondPaint);
-                    break;
-                case 3:
-                    canvas.drawCircle(rect.right + dotSpacing, dotCenterY, dotRadius, secondPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 2, dotCenterY, dotRadius, thirdPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 3, dotCenterY, dotRadius, fourthPaint);
-                    canvas.drawCircle(rect.right + dotSpacing * 4, dotCenterY, dotRadius, firstPaint);
-                    break;
+            // to 2, 3 and 4, then wraps, so it appears to travel along the row. Dot k shows color
+            // (k - 1 - frameIndex) modulo 4 and is centred k spacings past the text's right edge,
+            // counted from the left padding; with no padding, spacing 20 and text ending at 100,
+            // that is 120, 140, 160 and 180.
+            int shift = frameIndex % colors.length;
+            for (int dot = 0; dot < DOT_COUNT; dot++) {
+                Paint paint = dotPaints[(dot - shift + colors.length) % colors.length];
+                canvas.drawCircle(textStart + rect.right + dotSpacing * (dot + 1), dotCenterY, dotRadius, paint);
             }
         }
         //end dot animation
@@ -187,21 +186,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures with a new paint of the same text size and ignores both specs. It also writes
-        // the width into the layout params, so the view must already have layout params. The dots
-        // add five spacings, four slots plus one after the last, giving 200 in the example above.
-        // The height is the text bounds' height plus the bottom padding.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        // Measures with the same text paint onDraw uses. The content width is the text's right
+        // edge plus, when the dots show, DOT_SLOTS spacings (four slots plus one after the last,
+        // giving 200 in the example above). The content height is the font's full line, the same
+        // line onDraw centres, so no glyph falls outside the view. All four paddings are added,
+        // the view's minimum size is respected and the parent's specs have the last word. The
+        // layout params are left as the layout declared them.
+        Paint textPaint = createTextPaint();
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        if (showDots) {
-            setMeasuredDimension(rect.right + this.dotSpacing * 5, rect.height() + this.getPaddingBottom());
-            getLayoutParams().width = rect.right + this.dotSpacing * 5;
-        } else {
-            setMeasuredDimension(rect.right, rect.height() + this.getPaddingBottom());
-            getLayoutParams().width = rect.right;
-        }
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int contentWidth = showDots ? rect.right + this.dotSpacing * DOT_SLOTS : rect.right;
+        int contentHeight = fontMetrics.bottom - fontMetrics.top;
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void stopAnimation() {
